Looking up camera characteristics is serialised across all cameras. While the platform is slowly answering for one camera id, every other getCameraInfo call waits, including calls for ids whose characteristics are already cached and could be returned at once. A single slow camera can therefore stall threads that have nothing to do with it. A lookup should wait only when another thread is already fetching the same id. Concurrent requests for one id must still share a single cached result, failures must still not be remembered, and callers should see the same exceptions as today.

getCameraInfo takes the monitor of characteristicsCache and keeps it for everything: the map lookup, the call to impl.getCharacteristics, the construction of CameraCharacteristicsCompat and the insert. The comment above it admits the price, namely that a slow platform call blocks other lookups meanwhile. One monitor is doing two jobs. It protects a map that is not thread safe, which takes a moment, and it makes sure an id is fetched once, which takes as long as the platform likes.

The case that bothers me most is the cached one. Suppose the map already holds an entry for "0" and thread A asks for "1". A misses, enters impl.getCharacteristics("1") and still owns the monitor. Thread B now asks for "0". Under the present lines B cannot even reach the get call until A's platform call returns or throws, although its answer is sitting in the map. Two uncached ids behave just as badly, since "1" and "2" are fetched strictly one after the other.

So the two jobs need two locks. The monitor of characteristicsCache stays the guard for map access and is held only for that. The wait for a fetch moves to a small lock object that belongs to one id, kept in a second map, pendingFetches, which the cache monitor guards as well. With that in place, B in the example takes the cache monitor, finds "0" and returns immediately, because A gave the monitor up before asking the platform and will take it again only briefly to store "1".

The simplest alternative is to drop the monitor during the fetch and let whoever finishes first insert. I reject it because two threads asking for the same new id would then both call the platform, and unless the insert checks again they would walk away with different CameraCharacteristicsCompat instances. The present code promises one entry per id, and giving that up to gain concurrency is a poor trade when a per-id lock keeps both.

A ConcurrentHashMap with computeIfAbsent looks tempting too, but it fits badly here. characteristicsCache is a public field declared as ArrayMap, so changing its type could break code elsewhere. getCharacteristics also throws the checked CameraAccessExceptionCompat, which a mapping function cannot pass through without being wrapped and unwrapped. On top of that, computeIfAbsent can block updates of unrelated keys, which is a smaller version of the very problem I want to remove.

Sharing a future between threads is the other candidate, and I pass on it because of failures. Today, if A fails for "1" while B waits, A gets the exception, the monitor is released, B finds no entry and asks the platform itself. A shared future would hand A's failure to B, which is a visible difference, and waiting on it would also bring interruption into a method that has none now. A plain monitor per id keeps the present behaviour: B gets its turn, looks in the cache again, finds nothing and makes its own call.

That second look is essential. When A succeeds, it stores the entry before leaving the per-id lock, so B, waking up, must check the map before fetching. For two threads asking for an uncached "0", the first calls getCharacteristics once and inserts, and the second finds that entry and returns the same instance. That is also what the present lines give, so the only change for this pair is which monitor the second thread waits on.

The lock objects must not pile up. Today an id that fails leaves nothing in the map, and I want that to stay true of the bookkeeping. Each PendingFetch therefore counts its users. The count goes up under the cache monitor when a thread misses and comes down in a finally block, and the thread that brings it to zero removes the entry. Because the count includes threads that are still waiting, the lock cannot be removed under them, so a newcomer can never create a second lock for an id while somebody still uses the first.

Lock order deserves care now that there are two levels. A thread may take the cache monitor while holding a per-id lock, as it does for the second look and for the insert, but it never takes a per-id lock while holding the cache monitor. Joining only touches the map and the counter. Within these methods that leaves no cycle. The field is public, though, so it still has to be checked that no other code calls getCameraInfo while synchronized on characteristicsCache, since that could now deadlock against a thread trying to store its result.

Error handling keeps its shape. The try block still wraps both the platform call and the wrapper's construction, and an AssertionError still becomes a CameraAccessExceptionCompat with the same message and cause. Anything else, checked or not, propagates as before, and the finally block releases the bookkeeping on every path. The method hasBackwardCompatibleCamera, which reads REQUEST_AVAILABLE_CAPABILITIES from the result of getCameraInfo, needs no change because the signature and the returned type stay put.

One consequence is new: impl.getCharacteristics can now run on several threads at once for different ids, where the single monitor used to prevent that along this path. The implementations probably just delegate to the platform camera manager, which is meant to be used from any thread, but it is worth confirming that none of them keeps unguarded state of its own. The comments on the class, the cache field and the method all have to describe the narrower lock, otherwise they would mislead the next reader.

Tests should use an implementation that blocks on a latch for "1". While it is blocked, a call for a cached "0" has to return, and a call for an uncached "2" has to reach the implementation. Two simultaneous calls for one id should yield the same instance after exactly one fetch. Finally, an implementation that throws the first time and succeeds the second should show that the first caller gets the exception, that a waiting caller gets a result, and that pendingFetches is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps camera access behind an implementation chosen by SDK level and caches camera
  * characteristics by camera id. create builds the wrapper, and getCameraInfo fetches
- * characteristics through the implementation once per id, then reuses them.
+ * characteristics through the implementation once per id, then reuses them. A fetch holds up only
+ * callers that ask for the same id.
  * AvailabilityCallbackAdapter forwards platform availability callbacks to a listener by posting
  * tasks on a CallbackExecutor, and drops them once it is marked closed.
  */
@@ -20,10 +21,15 @@
 
 public final class CameraManagerCompat {
     /**
-     * Maps camera id to CameraCharacteristicsCompat. It is also the lock that guards the lookup
-     * and the insert in getCameraInfo.
+     * Maps camera id to CameraCharacteristicsCompat. It is also the lock that guards this map and
+     * pendingFetches. getCameraInfo holds it only for map access, never during a platform call.
      */
     public final ArrayMap characteristicsCache;
+    /**
+     * Maps camera id to the lock for fetching it. An entry lives only while some thread is inside
+     * getCameraInfo after missing the id in the cache.
+     */
+    private final ArrayMap<String, PendingFetch> pendingFetches;
     public final CameraManagerCompatBaseImpl impl;
 
     public interface CameraManagerImpl {
@@ -36,6 +42,14 @@
         void openCamera(String cameraId, Executor executor, CameraDevice.StateCallback callback) throws CameraAccessExceptionCompat;
 
         void unregisterAvailabilityCallback(CameraManager.AvailabilityCallback availabilityCallback);
+    }
+
+    /**
+     * The lock that threads asking for the same uncached id take in turn.
+     */
+    private static final class PendingFetch {
+        /** How many threads hold or wait for this lock. Guarded by characteristicsCache. */
+        public int users = 0;
     }
 
     public static final class AvailabilityCallbackAdapter extends CameraManager.AvailabilityCallback {
@@ -86,6 +100,7 @@
     public CameraManagerCompat(CameraManagerCompatBaseImpl impl) {
         this.impl = impl;
         this.characteristicsCache = new ArrayMap(4);
+        this.pendingFetches = new ArrayMap<>();
     }
 
     public static CameraManagerCompat create(Context context, Handler handler) {
@@ -108,19 +123,57 @@
 
     public final CameraCharacteristicsCompat getCameraInfo(String str) throws CameraAccessExceptionCompat {
         CameraCharacteristicsCompat characteristicsCompat;
-        // The whole lookup and create step runs under the cache lock, so two threads asking for
-        // the same id build one entry. The cost is that a slow platform call blocks other lookups
-        // meanwhile.
+        PendingFetch pendingFetch;
+        // Only map access runs under the cache lock, so a cached id is answered at once and a slow
+        // platform call holds up no other id.
         synchronized (this.characteristicsCache) {
             characteristicsCompat = (CameraCharacteristicsCompat) this.characteristicsCache.get(str);
-            if (characteristicsCompat == null) {
-                try {
-                    characteristicsCompat = new CameraCharacteristicsCompat(this.impl.getCharacteristics(str), str);
-                    this.characteristicsCache.put(str, characteristicsCompat);
-                } catch (AssertionError e) {
-                    throw new CameraAccessExceptionCompat(e.getMessage(), e);
+            if (characteristicsCompat != null) {
+                return characteristicsCompat;
+            }
+            pendingFetch = this.pendingFetches.get(str);
+            if (pendingFetch == null) {
+                pendingFetch = new PendingFetch();
+                this.pendingFetches.put(str, pendingFetch);
+            }
+            pendingFetch.users++;
+        }
+        try {
+            // Threads asking for the same id take turns here, so they still build one entry.
+            synchronized (pendingFetch) {
+                return fetchAndCache(str);
+            }
+        } finally {
+            synchronized (this.characteristicsCache) {
+                pendingFetch.users--;
+                // The last thread out removes the lock, so a failed id leaves nothing behind.
+                if (pendingFetch.users == 0) {
+                    this.pendingFetches.remove(str);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entry for the id, asking the implementation if there is none yet. The caller must
+     * hold the PendingFetch of that id. A failure is not stored, so the next caller asks again.
+     */
+    private CameraCharacteristicsCompat fetchAndCache(String str) throws CameraAccessExceptionCompat {
+        CameraCharacteristicsCompat characteristicsCompat;
+        synchronized (this.characteristicsCache) {
+            // Another thread may have added the entry while this one waited for its turn.
+            characteristicsCompat = (CameraCharacteristicsCompat) this.characteristicsCache.get(str);
+        }
+        if (characteristicsCompat != null) {
+            return characteristicsCompat;
+        }
+        try {
+            characteristicsCompat = new CameraCharacteristicsCompat(this.impl.getCharacteristics(str), str);
+        } catch (AssertionError e) {
+            throw new CameraAccessExceptionCompat(e.getMessage(), e);
+        }
+        synchronized (this.characteristicsCache) {
+            this.characteristicsCache.put(str, characteristicsCompat);
         }
         return characteristicsCompat;
     }
